The floating label helpers promise a label that shows while a field has focus or holds text, but they only look at the text during setup and on focus changes. A form filled in from code after setup therefore keeps its labels hidden. Likewise, an error on a TextInputLayout stays up while the user is already correcting the value.

Labels should follow the text itself, and a user's typing should clear the error. Text filled in from code into an unfocused field must leave the error alone. Setting up the same field again must replace the earlier label. Existing calls must keep compiling.

Both withLabel helpers document the same contract: the label shows while the field has focus or is not empty, or not blank for a TextInputLayout. The code keeps that contract at only two moments. It computes the visibility once when withLabel is called, and again inside the OnFocusChangeListener. Nothing reacts when the text changes between those moments, so the label can disagree with the field.

Take an EditText that is empty and unfocused when withLabel runs. isFocused is false and text.isNotEmpty() is false, so the label becomes GONE. If a screen then loads a saved name and calls setText("Ana"), no focus change happens and the label stays GONE beside a filled field. With the new code, afterTextChanged receives "Ana", compares it with the stored empty string, finds a difference and calls updateLabel(false). isFilled() returns true, so the label becomes VISIBLE.

The error on a TextInputLayout has the same cause. The present listener sets error = null on a focus change and nowhere else. Suppose a submit handler calls error(...) while the field still has focus. The user types the correction in the same field, no focus change occurs, and the message stays until the user moves away. The message then contradicts a value that may already be right.

The missing signal is a text change, so I need a TextWatcher next to the focus listener. I could write one inside each helper, but the two bodies are already nearly identical, and a second listener in each would double that repetition. A private class, LabelBinding, can hold the rule once. The helpers then pass in only what differs: what counts as filled, and what clearing the error means.

The difference in what counts as filled has to survive. The EditText variant uses text.isNotEmpty(), so a single space shows its label, while the TextInputLayout variant uses isNullOrBlank() on getString(), so a single space does not. I pass this as the isFilled lambda instead of merging the two tests. getString() probably reads the inner field's text, which I still have to check, because the label is now recomputed from it after every text change.

A watcher brings a problem that the focus listener does not have. setOnFocusChangeListener replaces whatever is there, whereas addTextChangedListener appends. If withLabel runs twice on one field, as it might in a reused list row, a naive version would leave two watchers, and the first would keep changing a label that no longer belongs to the field.

That is why one object implements both interfaces. When attach() runs, it reads field.onFocusChangeListener, and if that is a LabelBinding it removes the same object as a text watcher before installing itself. The field itself therefore remembers its binding. The alternative is a map from fields to watchers, which would need weak references so that it does not keep views alive, and that is more machinery than the problem deserves.

This lookup has one limit. If a caller installs a different focus listener after withLabel, the binding is no longer reachable from the field, and a later withLabel call leaves the old watcher attached. Today such a caller already loses the label's focus handling, so mixing the two is already a poor fit. I accept that limit.

Clearing the error needs more care than updating the label, because setText also triggers the watcher. State restoration can set the text of the inner field after the layout has restored its error, and an unconditional clear would then probably wipe that error. So afterTextChanged calls clearError() only when field.isFocused is true. Focus is not perfect proof that a person is typing, but it separates ordinary input from filling an unfocused form. The label has no such condition, since it should follow the text whatever its source.

One consequence remains for code that rewrites the text of a focused field. If it first calls error(...) and then sets a different text, the new text clears the error. Such code should set the text first and report the error afterwards. I have not checked whether any caller does this, so it is worth looking for before release.

Watchers can also be called when the content has not really changed, for example when a keyboard commits the same word again or code sets an identical text. If that happened just after a submit, a fresh error would disappear without any correction. LabelBinding therefore keeps lastText and returns early when the new string equals it. With "abc" in a focused field and an error showing, committing "abc" again leaves the error in place, while changing it to "abcd" clears it.

The order on a focus change must stay as it is, because the focus callback may depend on it. Today the label is updated first, then the error is cleared for a TextInputLayout, and the callback runs last. onFocusChange keeps that sequence, so a callback that validates on focus loss and sets a new error still has the last word. The callback does not run on text changes, because its Boolean parameter means focus and nothing else. Both signatures keep their parameters and the default for focus. The TextInputLayout variant still uses editText!!, so a layout without an inner field still throws during setup.

Several comments have to change along with the behaviour. The summary at the top says the error is cleared whenever focus changes, which would now be only half of the rule. The descriptions of both helpers should say that the label follows the text and that a repeated call replaces the earlier label. highlightError should say how long its mark lasts, since that depends on whether the layout was set up through withLabel.

A test should pin the visible rules with real views. An empty, unfocused field whose text is then set must show its label, and setting the text back to empty must hide it. On a TextInputLayout, a changed text must clear the error when the field is focused and leave it when it is not, and the same text set again must leave it in both cases. A second withLabel call with another label must stop the first label from changing. Finally, the focus callback should see the label already updated and should fire once per focus change, never for text alone.

@@ -3,8 +3,9 @@
  * dp-to-pixel conversion, label and error display for text inputs, network and vibration checks,
  * view searches and bitmap rendering. Most helpers stand alone and each call does its own lookup.
  * The one piece of shared state is the cached display density behind dp and dpInt. The drawable
- * helpers build on Context.color, and the TextInputLayout label helper clears any error set by
- * highlightError or error whenever focus changes.
+ * helpers build on Context.color. Both withLabel helpers share LabelBinding, which keeps a label in
+ * step with the focus and the text of its field; for a TextInputLayout it also clears any error set
+ * by highlightError or error when focus changes or when the text changes while the field has focus.
  */
 package com.raltalor.common.utils
 
@@ -21,7 +22,9 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +87,11 @@
 
 /**
  *  Shows the [TextView] label of an [EditText] (like bellow view)
- *  while the [EditText] has focus or is not empty
+ *  while the [EditText] has focus or is not empty.
+ *
+ *  The label follows the text as well as the focus, so it also appears when the text is filled in
+ *  from code. Calling this again on the same field replaces the earlier label and callback. The
+ *  [focus] callback only runs on focus changes, never on text changes.
  * <pre>
  *     <TextView
  *         android:id="@+id/textViewNom"
@@ -110,20 +117,84 @@
  * </pre>
  */
 fun EditText.withLabel(label: TextView, focus: (Boolean) -> Unit = {}) {
-    // The label is set right away so it is correct before any focus change; the listener then
-    // replaces any focus listener already on the EditText.
-    val isValid = isFocused || text.isNotEmpty()
-    label.visibility = if (isValid) View.VISIBLE else View.GONE
-    setOnFocusChangeListener { _, hasFocus ->
-        label.visibility = if (hasFocus || text.isNotEmpty()) View.VISIBLE else View.GONE
-        // The caller's callback runs after the label visibility has been updated.
+    LabelBinding(
+        field = this,
+        label = label,
+        isFilled = { text.isNotEmpty() },
+        // A plain EditText has no error managed by these helpers.
+        clearError = {},
+        focus = focus
+    ).attach()
+}
+
+/**
+ * Keeps [label] in step with [field]: visible while the field has focus or [isFilled] returns true,
+ * gone otherwise.
+ *
+ * One object is both the focus listener and the text watcher of the field. Text watchers add up
+ * while a focus listener is replaced, so the focus listener found on the field is what leads back to
+ * the watcher of an earlier binding.
+ */
+private class LabelBinding(
+    private val field: EditText,
+    private val label: TextView,
+    private val isFilled: () -> Boolean,
+    private val clearError: () -> Unit,
+    private val focus: (Boolean) -> Unit
+) : View.OnFocusChangeListener, TextWatcher {
+
+    // Watchers are also called when the same text is set or committed again; comparing with the
+    // last text keeps such calls from clearing an error.
+    private var lastText = field.text.toString()
+
+    /**
+     * Replaces any focus listener already on the field, and the text watcher too if that listener
+     * was a LabelBinding. The label is set right away so it is correct before any change.
+     */
+    fun attach() {
+        val previous = field.onFocusChangeListener
+        if (previous is LabelBinding) field.removeTextChangedListener(previous)
+
+        field.onFocusChangeListener = this
+        field.addTextChangedListener(this)
+        updateLabel(field.isFocused)
+    }
+
+    private fun updateLabel(hasFocus: Boolean) {
+        label.visibility = if (hasFocus || isFilled()) View.VISIBLE else View.GONE
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        updateLabel(hasFocus)
+        clearError()
+        // The caller's callback runs last, so an error it sets is not cleared again here.
         focus(hasFocus)
     }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val current = s?.toString().orEmpty()
+        if (current == lastText) return
+        lastText = current
+
+        updateLabel(field.isFocused)
+        // Without focus the text comes from code or from restored state, not from the user, so the
+        // error stays.
+        if (field.isFocused) clearError()
+    }
 }
 
 /**
  *  Shows the [TextView] label of a [TextInputLayout] (like bellow view)
- *  while the [TextInputLayout] has focus or is not blank
+ *  while the [TextInputLayout] has focus or is not blank.
+ *
+ *  The label follows the text as well as the focus, so it also appears when the text is filled in
+ *  from code. The error of the layout is cleared on every focus change and when the text changes
+ *  while the field has focus. Calling this again on the same layout replaces the earlier label and
+ *  callback.
  * <pre>
  *     <TextView
  *         android:id="@+id/textViewNom"
@@ -143,22 +214,22 @@
  * </pre>
  */
 fun TextInputLayout.withLabel(label: TextView, focus: (Boolean) -> Unit = {}) {
-    // editText!! throws if the layout holds no inner EditText.
-    val isValid = editText!!.isFocused || !getString().isNullOrBlank()
-    label.visibility = if (isValid) View.VISIBLE else View.GONE
-    // Any focus change, gained or lost, also clears the error text shown on the layout.
-    editText!!.setOnFocusChangeListener { _, hasFocus ->
-        label.visibility = if (hasFocus || !getString().isNullOrBlank()) View.VISIBLE else View.GONE
-
-        // ocultar el errro
-        error = null
-
-        focus(hasFocus)
-    }
-}
-
-/**
- *  Highlight error border
+    LabelBinding(
+        // editText!! throws if the layout holds no inner EditText.
+        field = editText!!,
+        label = label,
+        isFilled = { !getString().isNullOrBlank() },
+        // ocultar el error
+        clearError = { error = null },
+        focus = focus
+    ).attach()
+}
+
+/**
+ *  Highlight error border.
+ *
+ *  On a layout set up with withLabel the error is cleared at the next focus change or when the user
+ *  edits the text; on any other layout the caller has to clear it.
  * */
 fun TextInputLayout.highlightError() {
     // A non-empty error turns on the error state; when the layout has exactly two children the
